A behavior that overrides only the older nested-scroll callbacks, the ones without an input type, never hears about scrolls of any type other than 0. The type-aware callbacks drop those scrolls, and the start callback refuses them, so such a subclass cannot react to them. Today the only way round this is to override every type-aware callback and forward by hand. Subclasses should be able to opt in, with one switch, to having every input type passed on to the older callbacks. The default must stay as it is so that existing behaviors are unaffected.

The type-aware nested-scroll callbacks each hold a hard-coded gate. onNestedPreScroll with a type, the eight-argument onNestedScroll, onNestedScrollAccepted with a type and onStopNestedScroll with a type all call the matching older overload only inside `if (type == 0)`. onStartNestedScroll returns `type == 0 ? ... : false`. A subclass that kept the older signatures is therefore cut off from every other input type. It also never accepts such a scroll, because the start callback answers false before the subclass is asked.

For that kind of subclass this is awkward. To follow a non-zero-type scroll it has to override five type-aware methods just to repeat the forwarding without the check. That is boilerplate that every such subclass would copy. The base class already owns the forwarding, so the choice of which types to forward belongs there too.

I want a per-instance option, off by default, that widens the gate. A private boolean field `forwardAllScrollTypes` with a public setter and getter holds the choice. A private helper `forwardsScrollType(int type)` returns `forwardAllScrollTypes || type == 0`. All five gates then call that helper instead of comparing with 0. Keeping the test in one helper means the five callbacks cannot drift apart, and start, accept, scroll and stop always agree on which types get through.

I considered a protected hook that a subclass overrides to decide per type. It is more flexible, but it is one more method to override, which is the very cost this option is meant to remove. A setter can also be called from a subclass constructor or by whoever creates the behavior. The constructor that takes a version looks like a tempting place for the switch, but its comment says the argument is ignored. Callers probably pass values to it today, so giving that argument meaning would quietly change their behavior. I leave it alone.

The defaults stay exactly as they are. With the flag false the helper reduces to `type == 0`, so every existing subclass and every caller in CoordinatorLayoutParams that attaches or detaches a behavior sees the same results. The nine-argument onNestedScroll already adds the unconsumed distance to `consumed` for every type before it forwards to the eight-argument form. That does not change either: the flag only decides whether the older seven-argument overload is reached afterwards. The older overloads get no type argument, so a subclass that turns the flag on cannot tell touch scrolls from others. I say so in the setter's comment so nobody enables it blindly.

Two comments become false and need mending. The Javadoc on the typed onNestedPreScroll says that only type 0 reaches the deprecated overload and that other types are dropped. The inline comment in onStartNestedScroll says that other types are never accepted unless a subclass overrides it. Both now describe the default and mention the way to turn forwarding on. The header comment's claim that the typed callbacks forward to the older overloads remains true, so I leave it.

Take a subclass that overrides only the older onStartNestedScroll and returns true, plus the older onNestedPreScroll. Suppose onStartNestedScroll is called with type 1. Today the answer is false and the subclass is never consulted. With the flag on, the older overload runs and the answer is true. A following onNestedPreScroll with type 1, dy 20 and consumed {0, 0} does nothing today. With the flag on it reaches the subclass with dy 20, which may then write into consumed. With type 0 both paths behave as before whatever the flag says.

One edge case: flipping the flag in the middle of a gesture could let a stop arrive for a type whose start was refused, or the reverse. The parent probably only dispatches to behaviors that accepted the start, but the setter should still be used at set-up time. A test should pin down that with the flag false a type 1 scroll leaves the older overloads uncalled and onStartNestedScroll returns false. It should also show that with the flag true each of the five typed callbacks reaches its older overload for type 1, and that type 0 behaves the same either way.

@@ -25,6 +25,29 @@
     }
 
     /**
+     * When true, the type-aware nested-scroll callbacks forward every input type to the older
+     * overloads instead of only type 0. Off by default.
+     */
+    private boolean forwardAllScrollTypes;
+
+    /**
+     * Lets a subclass that overrides only the older nested-scroll overloads also receive scrolls
+     * of every input type. The type itself is not passed on, so such a subclass cannot tell the
+     * scrolls apart. Set this before any nested scroll starts.
+     */
+    public void setForwardAllScrollTypes(boolean forwardAllScrollTypes) {
+        this.forwardAllScrollTypes = forwardAllScrollTypes;
+    }
+
+    public boolean getForwardAllScrollTypes() {
+        return this.forwardAllScrollTypes;
+    }
+
+    private boolean forwardsScrollType(int type) {
+        return this.forwardAllScrollTypes || type == 0;
+    }
+
+    /**
      * Both tag helpers cast the child's layout params to CoordinatorLayoutParams, so a child with
      * any other params throws ClassCastException.
      */
@@ -107,11 +130,12 @@
     }
 
     /**
-     * Only type 0 reaches the deprecated overload and other input types are dropped. A subclass
-     * that overrides only the old form therefore sees only type 0 scrolls.
+     * By default only type 0 reaches the deprecated overload and other input types are dropped. A
+     * subclass that overrides only the old form therefore sees only type 0 scrolls, unless
+     * setForwardAllScrollTypes(true) has been called.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 0) {
+        if (this.forwardsScrollType(type)) {
             this.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
@@ -131,7 +155,7 @@
 
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (type == 0) {
+        if (this.forwardsScrollType(type)) {
             this.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
@@ -141,7 +165,7 @@
     }
 
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (type == 0) {
+        if (this.forwardsScrollType(type)) {
             this.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
         }
     }
@@ -167,9 +191,10 @@
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
-        // Returns false for any type other than 0, so nested scrolls of those types are never
-        // accepted unless a subclass overrides this.
-        return type == 0 ? this.onStartNestedScroll(parent, child, directTargetChild, target, axes) : false;
+        // By default returns false for any type other than 0, so nested scrolls of those types
+        // are never accepted unless a subclass overrides this or forwarding of all scroll types
+        // has been turned on.
+        return this.forwardsScrollType(type) ? this.onStartNestedScroll(parent, child, directTargetChild, target, axes) : false;
     }
 
     @Deprecated
@@ -177,7 +202,7 @@
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
-        if (type == 0) {
+        if (this.forwardsScrollType(type)) {
             this.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
